On the delivery map the user can drag the map under the centre marker, but the drag does not count. The marker dims and recovers, while the picked point stays where search or the my-location button last put it, so confirming can save a different place from the one under the marker.

Dragging or zooming by hand should pick the point under the marker, keep the user's zoom and look up its address. Confirm should be off during such a move. The move should also hide the suggestions and clear the old search text, and late suggestions should stay hidden while the search field is empty.

The picked point on this screen is mapViewModel.locationPoint, a triple of latitude, longitude and zoom. The observer in onMapReady reacts to each new value by animating the camera there and calling checkAddressName. So the data flows in one direction only, from the point to the camera.

The gap is in the two camera handlers. onCameraMoveStarted receives a reason, ignores it and sets the marker's alpha to 0.5F. onCameraIdle sets the alpha back to 1f, and its comment says that the camera has settled on the point to be confirmed. After a drag that comment is wrong, because nothing reads the camera position and locationPoint still holds the earlier value.

The confirm button makes this matter. Its click handler calls saveAddress with args.shouldSaveAddress and passes no coordinates, so the view model probably takes the place from locationPoint or from the address looked up for it. The marker dims and recovers as if the drag had chosen something, and then a different place is saved. For a delivery address that is a costly mistake, and an easy one to miss.

Take a concrete case. locationPoint holds Triple(24.7, 46.7, 17f), and the user drags and pinches until the camera centre is 24.71, 46.72 at zoom 16. Under the present lines, the marker goes to 0.5F and back to 1f, locationPoint is still Triple(24.7, 46.7, 17f), and no lookup runs for the new spot. Under the new lines, onCameraIdle writes Triple(24.71, 46.72, 16f), and the observer calls checkAddressName for it.

I want locationPoint to remain the single source of truth, so the drag writes into it like the other inputs do. The alternative is to read the camera centre only when the user presses confirm. That would probably save the right coordinates, but the address lookup would come too late for the user to check the street before confirming. Writing the point when the camera stops gives the lookup the same trigger it has today.

Not every camera stop may write the point. When the app animates to a chosen suggestion, locationPoint already holds the destination, and copying the camera centre back would only repeat the lookup. The reason argument separates the two cases, so I compare it with OnCameraMoveStartedListener.REASON_GESTURE and keep the result in cameraDragged. I assign the field on every start instead of only setting it to true, so an app animation that takes over from a drag clears it. onCameraIdle then picks a point only when the last reported start was a gesture.

Writing locationPoint from onCameraIdle raises a second question, because the observer would answer by animating the camera to the place where it already is. That would not loop, since such an animation does not carry the gesture reason. It could still fight with a second drag that begins right after the first. The field applyingDraggedPoint is therefore true only around the assignment, and the observer skips the animation while it is set.

This relies on LiveData calling an active observer synchronously when value is set on the main thread, which is its documented behaviour. If the fragment is not started at that moment, the observer runs later with the field already false. It then animates to the same coordinates and zoom, which is harmless. I prefer this to comparing the point with the camera position inside the observer, because an exact comparison of doubles is fragile and a tolerance would need a number that I would have to justify.

The confirm button needs care as well. While the finger is moving the map, locationPoint still holds the old point, so a tap on confirm in that window would bring the same mistake back. The button already has one condition, the 1500 ms delay after the map is ready, and now it gets a second one. I keep the first in confirmUnlocked and let updateConfirmButton combine it with cameraDragged, so that neither event overrides the other.

The order of events shows why both fields are needed. If a drag starts 500 ms after the map is ready and ends at 2000 ms, the delay runs out in the middle of the drag, and the present lines would enable the button at 1500 ms. With the new lines it stays at alpha 0.7F until the camera stops. If the same drag ends at 900 ms, the button still waits for the full 1500 ms. onViewCreated resets both fields, because they belong to the fragment and can outlive one view.

The delayed block runs in GlobalScope today, so it can outlive the view that started it. I leave that as it is, because its timing is a separate matter and this change needs only a different action at the end of the delay. Other classes hold a MapFragment and call requestLocation on it, and nothing here touches that name or its signature.

The search field also has to agree with the marker. The looked-up street is probably displayed as the field's hint, and a hint is hidden as long as the field contains text. A user who searches, picks a result and then drags would keep reading the old query. I therefore clear the text when the dragged point is taken, and I hide the suggestions list as soon as the gesture starts, since it belongs to the search that the user has just left. A pinch counts as a gesture too, so it has the same effect on the text.

Clearing the text opens one more case. A search that is already under way can deliver its predictions after the drag, and the present condition displays the list whenever predictions is not empty. The list would then open under an empty field. Adding a check that the field is not blank sends that case to the existing GONE branch. It also covers a user who deletes the query by hand before the answer arrives, which is the better outcome there too.

A test should start a move with the gesture reason, report idle, and expect locationPoint to equal the camera centre and zoom, with one lookup and no animateCamera call. The same sequence with the developer animation reason must leave locationPoint untouched. Further cases should pin the button through the 500 ms to 2000 ms drag, and the hidden list for late predictions with an empty field. By eye, it still has to be checked that the marker's tip sits exactly on the map's centre in the layout, because the picked coordinates are those of the centre.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a delivery point on a Huawei map whose camera always follows the view model's
+ * Lets the user pick a delivery point on a Huawei map. The picked point is the view model's
  * locationPoint, a triple of latitude, longitude and zoom. Typed search text, a chosen suggestion,
- * the my-location button and the launch arguments all just write a new value into locationPoint.
- * Only the observer registered in onMapReady turns that value into a camera move and an
- * address-name lookup. Because LiveData hands the latest value to a new observer, a point set
+ * the my-location button and the launch arguments all just write a new value into locationPoint,
+ * and the observer registered in onMapReady moves the camera there. Dragging the map works the
+ * other way round: once the camera stops, its centre is written into locationPoint and the camera
+ * stays where the user left it. In both cases that observer also starts the address-name lookup.
+ * Because LiveData hands the latest value to a new observer, a point set
  * before the map is ready is still applied once it arrives. Confirming saves the address, and the
  * pickedAddress and addressSaved observers then leave this screen.
  */
@@ -57,7 +59,8 @@
 
 /**
  * The polygon and polyline handlers do nothing; the two camera handlers dim the centre marker
- * while the camera moves and restore it when it stops.
+ * while the camera moves and restore it when it stops. After a move made by the user's gesture
+ * they also take the point under the marker as the picked one.
  */
 class MapFragment : BaseFragment(), OnMapReadyCallback, OnPolygonClickListener,
     OnPolylineClickListener, OnCameraMoveStartedListener, OnCameraIdleListener {
@@ -93,6 +96,24 @@
      * each failure after that alternates between prompting and not prompting.
      */
     private var locationPermissionRequested = false
+
+    /**
+     * True from the start of a camera move made by the user's gesture until the camera is idle
+     * again. A move started by the app sets it to false.
+     */
+    private var cameraDragged = false
+
+    /**
+     * True only while pickPointUnderMarker writes its point into locationPoint, so that the
+     * observer in onMapReady does not animate the camera to the place where it already is.
+     */
+    private var applyingDraggedPoint = false
+
+    /**
+     * Becomes true 1500 ms after the map is ready. Until then the confirm button stays off, even
+     * when the camera is still.
+     */
+    private var confirmUnlocked = false
 
     // Emits the non-blank search text; blank text hides the suggestions list.
     private val typingFlow: Flow<CharSequence> = callbackFlow {
@@ -176,7 +197,8 @@
             // The answer is in: the search icon is back in place of the progress indicator
             binding.searchProgress.visibility = View.GONE
             binding.search.visibility = View.VISIBLE
-            if (predictions.isNotEmpty())
+            // A late answer stays hidden when the search field has been emptied, as a drag does
+            if (predictions.isNotEmpty() && !binding.searchView.text.isNullOrBlank())
                 binding.placesSuggestionsRecyclerView.visibility = View.VISIBLE
             else
                 binding.placesSuggestionsRecyclerView.visibility = View.GONE
@@ -221,10 +243,11 @@
             }
             false
         }
-        // The button starts dimmed and disabled, and onMapReady enables it 1500 ms after the map
-        // arrives.
-        binding.confirmLocationBtn.alpha = 0.7F
-        binding.confirmLocationBtn.isEnabled = false
+        // The button starts dimmed and disabled. onMapReady unlocks it 1500 ms after the map
+        // arrives, and every drag of the map switches it off until the camera stops.
+        cameraDragged = false
+        confirmUnlocked = false
+        updateConfirmButton()
         binding.confirmLocationBtn.setOnClickListener {
             mapViewModel.saveAddress(args.shouldSaveAddress)
         }
@@ -331,23 +354,27 @@
         map = huaweiMap
         huaweiMap.uiSettings.isZoomControlsEnabled = false
         // Each new point moves the camera. For example, Triple(24.7, 46.7, 17f) animates to that
-        // spot at zoom 17, then checkAddressName runs for it.
+        // spot at zoom 17, then checkAddressName runs for it. A point taken from a drag only gets
+        // the lookup, because the camera is already there.
         mapViewModel.locationPoint.observe(viewLifecycleOwner, Observer {
 
-            val currentLatLng = LatLng(it.first, it.second)
             // A null preview leaves the hint alone, because the previewAddress observer ignores
             // null.
             mapViewModel.previewAddress.value = null
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, it.third)
-            huaweiMap.animateCamera(cameraUpdate)
+            if (!applyingDraggedPoint) {
+                val currentLatLng = LatLng(it.first, it.second)
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, it.third)
+                huaweiMap.animateCamera(cameraUpdate)
+            }
             mapViewModel.checkAddressName()
         })
-        // The delay keeps the confirm button off for the first 1500 ms after the map is ready.
+        // The delay keeps the confirm button off for the first 1500 ms after the map is ready. If
+        // the user is dragging the map at that moment, it stays off until the camera stops.
         GlobalScope.launch {
             delay(1500)
             withContext(Dispatchers.Main) {
-                binding.confirmLocationBtn.alpha = 1F
-                binding.confirmLocationBtn.isEnabled = true
+                confirmUnlocked = true
+                updateConfirmButton()
             }
         }
 
@@ -361,14 +388,50 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-      // A half-transparent marker shows that the camera is moving.
-      binding.markerIconV.alpha = 0.5F
+        // A half-transparent marker shows that the camera is moving.
+        binding.markerIconV.alpha = 0.5F
+        // Assigned on every start, so an app animation that takes over from a drag clears it.
+        cameraDragged = reason == OnCameraMoveStartedListener.REASON_GESTURE
+        if (cameraDragged) {
+            // The suggestions belong to the search that the user has just left.
+            binding.placesSuggestionsRecyclerView.visibility = View.GONE
+        }
+        updateConfirmButton()
     }
 
     override fun onCameraIdle() {
         // Restores the marker once the camera settles on the point to be confirmed.
         binding.markerIconV.alpha = 1f
-
+        // After an app animation locationPoint already holds the destination.
+        if (cameraDragged) {
+            cameraDragged = false
+            pickPointUnderMarker()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Makes the camera centre, which the marker points at, the picked point and keeps the zoom the
+     * user has chosen. The old search text is cleared, because it no longer describes the point
+     * and would cover the street shown as the hint.
+     */
+    private fun pickPointUnderMarker() {
+        val position = map.cameraPosition
+        binding.searchView.setText(null)
+        applyingDraggedPoint = true
+        mapViewModel.locationPoint.value =
+            Triple(position.target.latitude, position.target.longitude, position.zoom)
+        applyingDraggedPoint = false
+    }
+
+    /**
+     * Confirming is possible only after the initial delay and while no drag is under way, since
+     * during a drag locationPoint still holds the previous point.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = confirmUnlocked && !cameraDragged
+        binding.confirmLocationBtn.alpha = if (canConfirm) 1F else 0.7F
+        binding.confirmLocationBtn.isEnabled = canConfirm
     }
 
 }
